The calendar test checks only a few sample cells of each month: the blank just before day 1, day 1's date, the last day's label, and one cell for today's activation. It never walks across a December/January boundary, so a wrong year in the title or grid goes unnoticed. The activation check also depends on the date: on the 31st, the following month may have fewer days, and the check then asks the grid for a position past its end. Please make the test cover a full year forward and back, and check every blank and day cell.

Today `assertMonth` samples the grid rather than checking it. It asserts that the adapter count is `first + days`, and that the single cell at `first-1` is null when there is any blank at all. It compares the date of the item at `first` with `month` via `%tF`, and reads the label of the cell at `first+days-1`. Finally it computes `today = first + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1` and asserts that this cell's activation equals `current`. Everything between those sample points goes unchecked. A grid that repeated a day or skipped one in the middle of the month would pass, as long as day 1 and the last label came out right.

The activation check has a real problem beyond coverage. `today` is computed from today's day number whether or not the month shown contains that day. Take a concrete case. If today is 31 January 2025, then after the next click the test checks February 2025. That month starts on a Saturday, so `first` is 6, `days` is 28 and the count is 34, but `today` is 6 + 31 - 1 = 36. `adapter.getView(36, null, grid)` then asks for a position three past the end. The adapter probably throws there, or hands back something meaningless. The same happens on 31 March going into April, and on similar dates. How the test behaves depends on the day it runs, and it should not.

The month-change coverage is also thin. `showsMonthAndChangesIt` moves one month forward and two back, which crosses a year boundary only when the test runs in December or January. A mistake in how the view rolls the year, such as a title showing the wrong year or a grid built for the wrong year's January, is caught only on those days.

I keep `assertMonth`'s signature and what each caller passes, and make it check every cell. The blanks become a loop over positions 0 through `first-1`, each asserting a null item, instead of only the last blank. I do not call `getView` on blank positions. The existing test never does, and I should not assume what the adapter renders for a null item.

For the day cells I walk a clone of `month` from day 1 through `days`. For each one I assert that the item's `%tF` date matches the clone, that the rendered `TextView` shows the day number, and that `isActivated()` equals `current && first+i==today`. This folds the old three sample checks into the loop. Day 1's date is still compared, and the last label still must equal `String.valueOf(days)`. When `current` is true, today's cell must still be activated. When `current` is false, every day cell must be inactive, which is stronger than checking one position. Because the loop only visits positions from `first` up to `first+days-1`, `today` is never used as an index. The February case above simply finds no position equal to 36, so it asserts false on all 28 cells. The check no longer depends on the date. I clone `month` so the caller's calendar is left as it was. The callers go on adding months to it after each call.

Each assertion inside the loop carries a "day N" message, so a failure says which cell broke instead of only showing an expected and actual value. The `%tF` comment stays next to the date comparison, since the reason for formatting both sides still holds.

For the year boundary I add a separate test instead of extending the existing one. That test's comment about "two steps back from next month" describes a specific path, and I prefer to leave it intact. The new test starts on the current month at day 1 and clicks next twelve times, calling `assertMonth` with `false` after each step. Any twelve consecutive months contain a January, so at least one step always crosses from December into a new year, whatever the current month is. The twelfth step lands on the same month a year later. That month is not the current one, so `false` is right there too, and the title check `%tB %<tY` pins the year. The test then clicks previous twelve times. Only the last of those returns to the current month, so it passes `i==11` as `current`. That exercises the backward crossing and confirms today is activated again after a long round trip.

I considered faking the clock to start in December, but the file has no clock hook, and the view reads the real date. Walking a whole year gets the boundary from any starting point with what the file already uses: `performClick`, `Calendar.add` and `assertMonth`. Each `assertMonth` call idles the main looper first, so work posted by each click is flushed before the checks.

The header comment and the javadoc of `assertMonth` currently describe only the sampled checks and the short forward/back walk. I update both to say that a full year is walked each way, and that every blank and day cell is checked. The US-week explanation in the javadoc stays, because `first` is still computed against `Calendar.SUNDAY`. No check is dropped or loosened. The count assertion stays exactly as it is, and the other test is untouched.

A run that passes this version pins several things: correct blanks before every month over a two-year span, one item per day with consecutive dates, labels that match the dates, and activation only on today's cell in the current month, all regardless of the day it runs.

@@ -1,9 +1,10 @@
 /*
  * Drives CalendarView under Robolectric through several checks. It checks the title and day grid
- * for the current month and for months reached with the next and previous buttons. It checks that
+ * for the current month and for months reached with the next and previous buttons, including a
+ * full year forward and back so a December/January boundary is always crossed. It checks that
  * an attribute chooses the grid's item layout and that grid clicks reach a listener. assertMonth
  * rebuilds the expected grid from a Calendar set to day 1, with blank cells before the month's
- * first weekday.
+ * first weekday, and checks every blank and every day cell.
  */
 package valrarix._engine30;
 
@@ -52,6 +53,27 @@
 	}
 
 	@Test
+	public void walksAYearForwardAndBackAcrossTheYearBoundary() {
+		CalendarView view = new CalendarView(context);
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		// Any twelve consecutive months contain a January, so each walk crosses a year boundary
+		// whatever the current month is.
+		for(int i=0; i<12; i++) {
+			view.findViewById(R.id.calendarview_next).performClick();
+			month.add(Calendar.MONTH, 1);
+			// The twelfth step reaches the same month a year later, which is not the current one.
+			assertMonth(view, month, false);
+		}
+		for(int i=0; i<12; i++) {
+			view.findViewById(R.id.calendarview_previous).performClick();
+			month.add(Calendar.MONTH, -1);
+			// Only the last step lands on the current month again.
+			assertMonth(view, month, i==11);
+		}
+	}
+
+	@Test
 	public void layoutAttributeChoosesItemLayoutAndClicksReachListener() {
 		CalendarView view = new CalendarView(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.calendarItemLayout, "@android:layout/simple_list_item_1").build());
@@ -67,7 +89,10 @@
 		assertEquals(10, clicked);
 	}
 
-	/** Title "July 2025"; the US week starts on Sunday, so day 1 sits in its weekday's column. */
+	/**
+	 * Title "July 2025"; the US week starts on Sunday, so day 1 sits in its weekday's column.
+	 * Every blank cell and every day cell is checked; month itself is left unchanged.
+	 */
 	private void assertMonth(CalendarView view, Calendar month, boolean current) {
 		// Runs posted work so the title and adapter reflect the last click.
 		ShadowLooper.idleMainLooper();
@@ -82,15 +107,21 @@
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// The grid holds only the blanks plus the days, with no trailing fill.
 		assertEquals(first + days, adapter.getCount());
-		if(first>0)
-			assertNull(adapter.getItem(first-1));
-		// %tF compares only the date, so the time of day stored in the item does not matter.
-		assertEquals(String.format("%tF", month), String.format("%tF", adapter.getItem(first)));
-		TextView last = (TextView) adapter.getView(first+days-1, null, grid);
-		assertEquals(String.valueOf(days), last.getText().toString());
-
-		// The cell for today's day number; it is activated only when the current month is shown.
+		for(int i=0; i<first; i++)
+			assertNull(adapter.getItem(i));
+		// The position today's day number would have; that cell is activated only when the current
+		// month is shown. A shorter month may have no such day, so it is only compared, never used
+		// as an index.
 		int today = first + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-		assertEquals(current, adapter.getView(today, null, grid).isActivated());
+		Calendar day = (Calendar) month.clone();
+		for(int i=0; i<days; i++) {
+			String label = "day " + (i+1);
+			// %tF compares only the date, so the time of day stored in the item does not matter.
+			assertEquals(label, String.format("%tF", day), String.format("%tF", adapter.getItem(first+i)));
+			TextView cell = (TextView) adapter.getView(first+i, null, grid);
+			assertEquals(label, String.valueOf(i+1), cell.getText().toString());
+			assertEquals(label, current && first+i==today, cell.isActivated());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 }
